The promotion area picker forgets what the user has tapped whenever the screen is recreated, for example on rotation, or when the process is restored after being killed in the background. It rebuilds the rows from the picks that were passed in when the screen opened. Ticks the user added disappear, and ticks they removed come back. Pressing finish then returns something the user did not choose.

The screen should keep the user's current ticks through a recreation, including a deliberately empty selection. On a first launch it should still start from the passed-in picks. The result order and the empty-selection toast should not change.

Today `onCreate` always fills `selectedTags` from the intent extra `EXTRA_PROMOTION_TAGS` and then calls `initTags`. `initTags` builds a fresh `tags` list and flags each row through `isTagSelected`. Taps only flip the `select` flag on the `PromotionTag` objects in that list, and nothing records them anywhere else. When the activity is destroyed and recreated, the new instance sees the same intent and the ignored `savedInstanceState`, so it rebuilds exactly the starting state. Every tap made since the screen opened is gone.

An example shows the effect. The screen is started with the picks ["鱼迹"]. The user taps 精选 to tick it and taps 鱼迹 to untick it, then rotates the device. Under the present lines the rebuilt rows show only 鱼迹 ticked, and finishing returns ["鱼迹"]. With the fix, the recreated screen shows only 精选 ticked, and finishing returns ["精选"].

The empty case matters most. The user unticks the only preselected row and rotates. Today 鱼迹 comes back ticked, so the user could finish with a selection they had cleared. After the fix the restored selection is an empty list and no row is ticked. Pressing finish still shows "推广区域不能为空" and keeps the screen open. For this reason the restore must not simply fall back to the extra whenever the saved list is empty. I check `containsKey` on the bundle instead. An empty saved list then counts as a real answer, and the intent extra is used only when nothing was saved, which is the first launch.

I save the state as a plain string list under a private key. I do not try to put the `PromotionTag` objects themselves into the bundle. `PromotionTag` probably isn't Parcelable, and the names are all `initTags` needs: it already rebuilds rows from a list of names through `isTagSelected`. So the restored list can go through the same path as the incoming extra. Restoring costs nothing beyond choosing which list feeds `selectedTags`, and the comment about that assignment preceding `initTags` still holds.

Handling configuration changes in the manifest is another route, but it does not live in this class and does not cover process death. A ViewModel would also work, but nothing here uses one, and the bundle already survives both cases.

Both the finish button and the save hook need the names of the flagged rows in fixed array order. So I pull the stream from `onRightClick` into one small helper and have both call it. The helper collects with `Collectors.toCollection(ArrayList::new)`. That hands `putStringArrayListExtra` and `putStringArrayList` a real `ArrayList`, where the old code cast the result of `Collectors.toList()`, which that collector does not promise to be an `ArrayList`. The result extra keeps its key and its fixed-array ordering, so the publishing screen, which calls `start` with its `selectedModules` and reads the result, probably sees no difference on a normal run.

Some edge cases stay as they are. Incoming picks that are not among the six fixed names are still dropped, because only fixed names become rows and only flagged rows are saved. Restoring keeps that behaviour rather than reviving such names. `tags` is always built inside `onCreate` before any save can happen, so the save hook can read it directly. The new override calls `super.onSaveInstanceState` first, so the base activity's own state is kept.

A test should start the screen with ["鱼迹"], toggle 精选 on and 鱼迹 off, and recreate the activity. Then it checks that only 精选 is flagged and that finishing returns ["精选"]. A second test should clear every row, recreate, and confirm no row is flagged and finish still refuses with the error toast. A plain first launch should still preselect exactly the passed-in names.

@@ -39,6 +39,8 @@
 public class PromotionSelectTagActivity extends TitledActivityV2 {
     public static final String EXTRA_PROMOTION_TAGS = "promotion_tags";
     public static final String EXTRA_PROMOTION_TAGS_RESULT = "promotion_tags_result";
+    // Key under which the current picks survive a recreation of the screen, such as a rotation.
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
     private ActivityBaikeTagsBinding binding;
     private List<PromotionTag> tags;
     private SelectAdapter adapter;
@@ -96,11 +98,25 @@
         binding = ActivityBaikeTagsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must precede initTags, because isTagSelected reads selectedTags while the rows are
-        // built.
-        selectedTags = getIntent().getStringArrayListExtra(EXTRA_PROMOTION_TAGS);
+        // built. After a recreation the saved picks win over the extra, even when they are
+        // empty, so rows the user cleared stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        } else {
+            selectedTags = getIntent().getStringArrayListExtra(EXTRA_PROMOTION_TAGS);
+        }
         initTags();
         getRightTextView().setText(getString(R.string.finish));
         setTitleText("推广区域");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made since the screen opened; without this a recreation rebuilds the
+        // rows from the starting extra and the taps are lost.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedNames());
     }
 
 
@@ -108,18 +124,26 @@
     public void onRightClick() {
         // The result follows the fixed array order, not tap order. Picking the last name and then
         // the second yields the second name first.
-        List<String> list = tags.stream()
-                .filter(PromotionTag::isSelect)
-                .map(PromotionTag::getName)
-                .collect(Collectors.toList());
+        ArrayList<String> list = collectSelectedNames();
         if (list.size() == 0) {
             ToastUtils.showError("推广区域不能为空");
             return;
         }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(EXTRA_PROMOTION_TAGS_RESULT, (ArrayList<String>) list);
+        intent.putStringArrayListExtra(EXTRA_PROMOTION_TAGS_RESULT, list);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names of the flagged rows in the fixed array order, shared by the finish button and the
+     * saved state so both report the same picks.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        return tags.stream()
+                .filter(PromotionTag::isSelect)
+                .map(PromotionTag::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
